The calendar widget's month handling is fragile. After a month arrow or the "back to today" label is clicked, the record is saved and the widget redrawn, but the day grid behind the collection view is never told to re-query, so it can lag behind the month label. A record with no year yet, or a month outside 0–11, shows labels like "0 / 1" or "2024 / 13", and stepping from an unset year gives a nonsense year. Opening the to-do list also needlessly rewrites the record and redraws. Every path should read and store the month one consistent way.

Today the month state is handled in four places, each with its own copy of the logic. handleClick builds a Calendar from the stored year and month, pins it to the 10th and steps it. onWidgetIntent and onUpdate each build a fresh Calendar for today and copy its year and month into the feature. updateViews reads the raw stored fields and formats them for the label. None of these paths shares code, and each gets a different slice of the edge cases right.

The most visible gap is the day grid. notifyDataChanged exists to make the launcher re-query the factory behind sv_picture, but nothing in handleClick, onWidgetIntent or onUpdate calls it. After a click, the code writes the feature back by id and calls FrameWorkWidget.updateWidgetView. That redraw probably repaints the label through updateViews, but a collection view's data is normally only fetched again when the adapter is told its data changed. So the label can say the new month while the cells still show the old one. Any path that changes the stored month should end with the grid re-querying.

The second gap is how stored values are read. handleClick sets YEAR and MONTH straight from the record, so it only normalises as a side effect of the add. updateViews does no normalising at all. Take a stored year 2024 and month 12. The label currently reads "2024 / 13", while a forward click turns the same record into year 2025, month 1. For a record whose year was never set, the label reads "0 / 1". Stepping from it is worse: a lenient Gregorian calendar treats year 0 as 1 BC, so get(YEAR) returns 1 and the record is stored as year 1. The arrows and the label should read the month through one normalising step. An unset year (zero or below) should fall back to today's month, and an out-of-range month should be carried into the year by the lenient calendar.

The third point is the unconditional tail of handleClick. Its own comment says the write-back and redraw run after every branch, including the to-do screen. Launching CalendarAllTodoActivity does not touch the month, so writing the record and redrawing at that moment is wasted work. The tv_all_todo branch should launch the activity and return.

I keep the default branch falling through to the commit. calendarview_bg gets a blank click intent in setupEmptyView, and since no case handles it, a tap on the background today ends in a write-back and a redraw. That probably works as a manual refresh, so I leave it alone. The only difference is that it now also refreshes the grid, which suits a refresh.

I want a small set of private helpers. shownMonth turns a feature into a Calendar pinned to the 10th and applies the year fallback. currentMonth returns today pinned the same way. shiftShownMonth adds a number of months to shownMonth and stores the result. storeShownMonth copies YEAR and MONTH from a Calendar into the feature. commitShownMonth writes the feature back by id, redraws through FrameWorkWidget.updateWidgetView, and then calls notifyDataChanged. resetToCurrentMonth fetches the feature, stores currentMonth and commits.

With these, onWidgetIntent and onUpdate collapse to one call each and keep their present effect: store today's month, persist, redraw, now plus the grid refresh. updateViews builds its label from shownMonth, so it shows exactly the month the arrows will step from.

I considered a smaller fix: add notifyDataChanged after the existing updateWidgetView call in handleClick. That would cover the click path but leave onWidgetIntent and onUpdate without a grid refresh, and leave the label and the arrows normalising differently. The duplicated reset code in those two methods points to a single helper anyway. I also considered writing the normalised month back inside updateViews. I reject that because updateViews is a paint pass and should not write to the database. The record gets the normalised value the next time any path commits.

The pin to the 10th stays, and I move the comment explaining it into shownMonth. Because Calendar.getInstance keeps today's day of month, setting a 30-day month on the 31st would roll into the next month before the add. Calendar fields are only resolved when read, so the order of the set calls does not matter. I put the DATE set first because the fallback path returns before YEAR and MONTH are touched and still needs the pin. currentMonth pins as well, so the reset path and the stepping path hand storeShownMonth the same kind of value. Only YEAR and MONTH are copied out, so the pin does not affect what is stored.

Some things stay as they are. The toast text on tv_location_calendar is unchanged. The unused `code` local in the to-do branch is kept, since removing it is not part of this work. The arrow direction is kept exactly: img_change_right steps back one month and img_change_left steps forward one. The id names are odd, but the tinted drawables are bound to those ids and other code may rely on them. The "%d / %d" label format and its Locale.getDefault() argument stay. Only the source of the two numbers changes.

Some things change for a caller. A click on tv_all_todo no longer persists the feature or redraws. Every month-changing path, and the background tap, now also triggers notifyAppWidgetViewDataChanged on sv_picture. The label shows a normalised month, so a stored 12 in 2024 reads "2025 / 1" instead of "2024 / 13". For an unset year, the label shows today's month instead of "0 / 1", and the first arrow click steps from today.

One point remains uncertain. CalendarCardService probably reads the year and month straight from the record. Until the first commit, a record with an unset year could make the grid and the label disagree. onUpdate and onWidgetIntent store today's month, so in practice the record is probably filled in early.

Tests should pin down a few cases. A stored 2024 / 11 plus a forward click should store 2025 / 0. A stored 2024 / 0 plus a back click should store 2023 / 11. Clicking on the 31st of a month should still land on the adjacent month. A stored year 0 should label as today and step from today. A to-do click should leave the stored fields and the write count unchanged. Each month change and each onUpdate should produce exactly one data-changed notification for sv_picture.

I also update the class header comment. It now says that clicks other than the to-do list save, redraw and make the grid re-query, that the to-do list leaves the record alone, and that every path reads the month through one normalising step. The updateViews comment about the zero-based month is adjusted to say it reads the normalised value.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen calendar widget whose shown year and month are kept in the widget's stored
- * feature record. Clicks reach handleClick, which moves that month back or forward, resets it to
- * today, or opens the full to-do list, and then saves the record and redraws. updateViews paints
+ * feature record. Clicks reach handleClick, which moves that month back or forward or resets it to
+ * today and then saves the record, redraws and makes the day grid re-query, or opens the full to-do
+ * list without touching the record. Every path reads the stored month through one normalising step,
+ * so an unset year or an out-of-range month never reaches the label or the arrows. updateViews paints
  * the month label, the to-do count and the style colours. The day grid is a collection view backed
  * by CalendarCardService; setupEmptyView wires it up and notifyDataChanged makes the launcher
  * re-query it.
@@ -45,49 +47,100 @@
     @Override
     public void handleClick(int viewId, Intent fillInIntent) {
         WidgetFeature feature=widget.getWidgetFeature();
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, feature.getCalendarYear());
-        calendar.set(Calendar.MONTH, feature.getCalendarMonth());
-        // getInstance keeps today's day of month, so on the 31st setting a 30-day month would roll
-        // into the next month before the add below; every month has a 10th.
-        calendar.set(Calendar.DATE, 10);
         switch (viewId) {
             
             // Reuses the fill-in intent to launch the to-do screen; startActivity needs the
-            // new-task flag when the context is not an activity.
+            // new-task flag when the context is not an activity. The shown month is untouched, so
+            // the record is not written back and the widget is not redrawn.
             case R.id.tv_all_todo:
                 int code = CalendarAllTodoActivity.DEFAULT_CODE;
                 fillInIntent.setClassName(context, CalendarAllTodoActivity.class.getName());
                 fillInIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(fillInIntent);
-                break;
+                return;
             // Calendar carries the year, so month 0 stepped back becomes month 11 of the year
             // before.
             case R.id.img_change_right:
-                calendar.add(Calendar.MONTH, -1);
-                feature.setCalendarYear(calendar.get(Calendar.YEAR));
-                feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                shiftShownMonth(feature, -1);
                 break;
             // Month 11 stepped forward becomes month 0 of the next year.
             case R.id.img_change_left:
-                calendar.add(Calendar.MONTH, +1);
-                feature.setCalendarYear(calendar.get(Calendar.YEAR));
-                feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+                shiftShownMonth(feature, +1);
                 break;
             case R.id.tv_location_calendar:
-                Calendar today = Calendar.getInstance();
-                feature.setCalendarYear(today.get(Calendar.YEAR));
-                feature.setCalendarMonth(today.get(Calendar.MONTH));
+                storeShownMonth(feature, currentMonth());
                 FrameWorkWidget.showToast(context, "已定位到当前月份");
                 break;
             default:
                 break;
         }
-        // Runs after every branch, including the to-do screen and unknown ids: the record is
-        // written back by id and the widget redrawn, so updateViews reads the new month.
+        // Runs after every branch but the to-do screen, unknown ids included, so a tap on the
+        // background still redraws the widget and now also refreshes the day grid.
+        commitShownMonth(feature);
+        
+    }
+    
+    /**
+     * The month the widget shows, read from the record as a Calendar pinned to the 10th. A record
+     * that never stored a year (zero or below) falls back to today's month; a month outside 0..11
+     * is carried into the year by the lenient calendar, so 12 reads as month 0 of the next year.
+     */
+    private Calendar shownMonth(WidgetFeature feature) {
+        Calendar calendar = Calendar.getInstance();
+        // getInstance keeps today's day of month, so on the 31st setting a 30-day month would roll
+        // into the next month before any add; every month has a 10th.
+        calendar.set(Calendar.DATE, 10);
+        if (feature.getCalendarYear() <= 0) {
+            return calendar;
+        }
+        calendar.set(Calendar.YEAR, feature.getCalendarYear());
+        calendar.set(Calendar.MONTH, feature.getCalendarMonth());
+        return calendar;
+    }
+    
+    /**
+     * Today's month, pinned to the 10th like shownMonth.
+     */
+    private Calendar currentMonth() {
+        Calendar today = Calendar.getInstance();
+        today.set(Calendar.DATE, 10);
+        return today;
+    }
+    
+    /**
+     * Moves the stored month by the given number of months; Calendar carries the year.
+     */
+    private void shiftShownMonth(WidgetFeature feature, int months) {
+        Calendar calendar = shownMonth(feature);
+        calendar.add(Calendar.MONTH, months);
+        storeShownMonth(feature, calendar);
+    }
+    
+    /**
+     * Copies the year and the zero-based month of the calendar into the record, without saving.
+     */
+    private void storeShownMonth(WidgetFeature feature, Calendar calendar) {
+        feature.setCalendarYear(calendar.get(Calendar.YEAR));
+        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
+    }
+    
+    /**
+     * Writes the record back by id, redraws so updateViews reads the new month, and makes the
+     * launcher re-query the day grid so the cells follow the label.
+     */
+    private void commitShownMonth(WidgetFeature feature) {
         feature.update(feature.getId());
         FrameWorkWidget.updateWidgetView(context, widget);
-        
+        notifyDataChanged();
+    }
+    
+    /**
+     * Resets the widget to the current month, persists it, redraws and refreshes the grid.
+     */
+    private void resetToCurrentMonth() {
+        WidgetFeature feature = widget.getWidgetFeature();
+        storeShownMonth(feature, currentMonth());
+        commitShownMonth(feature);
     }
     
     @Override
@@ -103,10 +156,12 @@
         setRoundedImage(widgetStyle.getImgBgPath(), widgetStyle.getRoundRadius());
         long count = LitePal.where("guid = ?", widget.getWidgetFeature().getTodoId()).count(ToDoItem.class);
         setTextViewText(R.id.tv_all_todo, String.format("%d 待办", count));
-        // The month is stored zero-based as Calendar uses it, so a stored 0 is shown as 1.
+        // The month is kept zero-based as Calendar uses it, so month 0 is shown as 1. The label
+        // reads the same normalised month the arrows step from.
+        Calendar shown = shownMonth(widgetFeature);
         setTextViewText(R.id.tv_location_calendar, String.format(Locale.getDefault(), "%d / %d",
-                widgetFeature.getCalendarYear(),
-                widgetFeature.getCalendarMonth() + 1));
+                shown.get(Calendar.YEAR),
+                shown.get(Calendar.MONTH) + 1));
         
         setTextColorHex(R.id.tv_location_calendar, widgetStyle.getFontColor());
         setTextColorHex(R.id.tv_all_todo, widgetStyle.getFontColor());
@@ -160,24 +215,15 @@
     
     @Override
     public void onWidgetIntent(Intent fillInIntent) {
-        // Both external entry points reset the widget to the current month, persist it and redraw.
-        Calendar calendar = Calendar.getInstance();
-        WidgetFeature feature = widget.getWidgetFeature();
-        feature.setCalendarYear(calendar.get(Calendar.YEAR));
-        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
-        feature.update(feature.getId());
-        FrameWorkWidget.updateWidgetView(context, widget);
+        // Both external entry points reset the widget to the current month, persist it, redraw
+        // and refresh the day grid.
+        resetToCurrentMonth();
     }
     
     @Override
     public void onUpdate(Intent fillInIntent, WidgetType widgetType) {
         // The same current-month reset as onWidgetIntent, here for update events.
-        Calendar calendar = Calendar.getInstance();
-        WidgetFeature feature = widget.getWidgetFeature();
-        feature.setCalendarYear(calendar.get(Calendar.YEAR));
-        feature.setCalendarMonth(calendar.get(Calendar.MONTH));
-        feature.update(feature.getId());
-        FrameWorkWidget.updateWidgetView(context, widget);
+        resetToCurrentMonth();
     }
 
 
